The sticky photo grid adapter repeats the same small pieces of logic in several places. The rule for whether a photo belongs to a named section is spelled out twice, the code that shows or hides a cell's tick and cover appears three times, and the section header click handler duplicates its branches. Identical click listeners are also built twice per bind. Because these copies can drift apart, a future change to one copy risks leaving the grid and its headers disagreeing. The goal is a simpler adapter with one definition of each rule, and no change in what users see or what listeners receive.

The adapter keeps each photo's selection as a flag on the PhotoInfo itself. It shows that flag in two ways: a tick (hookIb) and a translucent cover (hookCoverView) on the cell. In getView the pair is set through an if/else on `getIsSelected() == 1`, with both views going VISIBLE or both going INVISIBLE. handleClickItem then repeats the same two setVisibility calls in each of its branches. That makes three copies of one rule: the tick and the cover always move together. If someone later adds a third decoration, or changes INVISIBLE to GONE, they have to find all three copies.

Section membership has the same problem. selectDataBySection and isAllSelectedInSection both test `!TextUtils.isEmpty(data.getSectionName()) && data.getSectionName().equals(section)`. The header tick depends on these two agreeing. The tick is computed by isAllSelectedInSection, and the header click acts through selectDataBySection. If one copy changed its empty-name handling and the other did not, a header could show ticked while its click touches a different set of photos.

handleClickSection also repeats itself. Both branches flip the header's selected state, call selectDataBySection with a boolean that is the negation of the current state, and notify the listener. Only the listener method differs. I can compute the new state once as `!holder.hookIb.isSelected()`, set it, run the selection with it, and then choose onAddFileList or onRemoveFileList. The order stays the same as today: setSelected first, then the data change, then the listener, then notifyDataSetChanged. Nothing observable moves.

In getView, the cell and its hookIb each get a separate anonymous OnClickListener whose body is `handleClickItem(holder, position)`. Building one listener and attaching it to both views removes the copy and one allocation per bind. It also keeps the property the getView comment describes: the listener is created fresh on every bind, so it captures the current position. The long-click listener stays as it is between the two setOnClickListener calls.

I am adding two private helpers. The first, showHook(ViewHolder, boolean), sets both visibilities from one computed value. The second, isInSection(PhotoInfo, String), holds the membership test, and both section loops will call it. I considered having updateHookState do the job of showHook. However, updateHookState is public, finds the tick by id on an arbitrary item view, and deliberately leaves the cover alone, as its comment says. Making it also set the cover, or sending cell binding through a findViewById lookup, would change what a public method does. So I leave it untouched. I also considered merging isAllSelectedInSection and selectDataBySection into one generic section walker. Their loop bodies do different things (an early return versus mutation with a skip), so only the predicate is truly shared. A callback-style walker would add more ceremony than it removes.

Edge cases stay the same because the helpers are exact extractions. A photo with an empty or null section name still never matches, since TextUtils.isEmpty runs before equals. A null section argument still matches nothing, because equals(null) is false. So isAllSelectedInSection still returns true for such a name, which its comment states. The `continue` for already-picked photos in selectDataBySection still sits inside the matched branch, so checkSuperLimit still sees only newly picked photos. handleClickItem still compares the flag with `== 1`, while isAllSelectedInSection still compares with `== 0`. I do not touch that asymmetry, since it is a separate behavioural question.

Here is a concrete case. Take a section "A" holding three photos with flags 1, 0, 0, and a header whose hookIb is not selected. Today the else branch runs: setSelected(true), then selectDataBySection("A", true) skips the first photo and flips the other two to 1. onAddFileList receives those two, and notifyDataSetChanged runs. With the new lines, isSelect is true, so setSelected(true) runs, the same two photos are collected, and onAddFileList receives the same two-element list. Clicking again now finds the header selected, so isSelect is false. All three photos go to 0 and onRemoveFileList receives all three. Before the change, the if branch did exactly that.

For a single cell, take a photo with flag 1. Today handleClickItem sets the flag to 0, sets hookIb and hookCoverView to INVISIBLE, calls onRemoveFile and redraws. With the new lines, showHook(holder, false) computes INVISIBLE once and applies it to both views, and the rest is unchanged. A later getView for that position calls showHook(holder, false) too, so the cell looks the same as the if/else left it.

Nothing outside the adapter needs to change. The album and camera fragments only construct the adapter, set its listeners and call clearAllHook, and none of those signatures move. The new helpers are private. TextUtils stays imported because isInSection still uses it.

A test should check several things. Toggling a cell shows or hides the tick and the cover together, both from the click and from a later rebind. A header click on a partly selected section reports only the newly picked photos, capped by SEND_FILE_LIMIT_NUM. The following header click reports the whole section for removal. A photo with an empty section name is never touched by a header click and never affects the header tick.

@@ -100,19 +100,14 @@
             holder = (ViewHolder) view.getTag();
         }
         final PhotoInfo data = mDataList.get(position);
-        if (data.getIsSelected() == 1) {
-            holder.hookIb.setVisibility(View.VISIBLE);
-            holder.hookCoverView.setVisibility(View.VISIBLE);
-        } else {
-            holder.hookIb.setVisibility(View.INVISIBLE);
-            holder.hookCoverView.setVisibility(View.INVISIBLE);
-        }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        showHook(holder, data.getIsSelected() == 1);
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 handleClickItem(holder, position);
             }
-        });
+        };
+        holder.itemView.setOnClickListener(clickListener);
         // Returning true consumes the long press, so the click listener on the same view does not
         // also toggle the selection.
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
@@ -122,12 +117,7 @@
                 return true;
             }
         });
-        holder.hookIb.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                handleClickItem(holder, position);
-            }
-        });
+        holder.hookIb.setOnClickListener(clickListener);
         loadImage(holder.photoIv, data.getPath());
         return view;
     }
@@ -209,18 +199,14 @@
      * its tick drops again.
      */
     private void handleClickSection(HeaderViewHolder holder, String section) {
-        ArrayList<FileInfo> dataList;
-        if (holder.hookIb.isSelected()) {
-            holder.hookIb.setSelected(false);
-            dataList = selectDataBySection(section, false);
-            if (mOnSelectFileListener != null) {
+        boolean isSelect = !holder.hookIb.isSelected();
+        holder.hookIb.setSelected(isSelect);
+        ArrayList<FileInfo> dataList = selectDataBySection(section, isSelect);
+        if (mOnSelectFileListener != null) {
+            if (isSelect) {
+                mOnSelectFileListener.onAddFileList(dataList);
+            } else {
                 mOnSelectFileListener.onRemoveFileList(dataList);
-            }
-        } else {
-            holder.hookIb.setSelected(true);
-            dataList = selectDataBySection(section,true);
-            if (mOnSelectFileListener != null) {
-                mOnSelectFileListener.onAddFileList(dataList);
             }
         }
         notifyDataSetChanged();
@@ -234,8 +220,7 @@
     private ArrayList<FileInfo> selectDataBySection(String section,boolean isSelect) {
         ArrayList<FileInfo> dataList = new ArrayList<FileInfo>();
         for (PhotoInfo data : mDataList) {
-            if (!TextUtils.isEmpty(data.getSectionName())
-                    && data.getSectionName().equals(section)) {
+            if (isInSection(data, section)) {
 
                 if (isSelect){
                     // A photo picked before stays picked and out of the list, so the cap below
@@ -279,8 +264,7 @@
      */
     private boolean isAllSelectedInSection(String section) {
         for (PhotoInfo data : mDataList) {
-            if (!TextUtils.isEmpty(data.getSectionName())
-                    && data.getSectionName().equals(section)) {
+            if (isInSection(data, section)) {
 
                 if (data.getIsSelected()==0){
                     return false;
@@ -288,6 +272,15 @@
             }
         }
         return true;
+    }
+
+    /**
+     * A photo belongs to a section when its section name is non-empty and equal to the given one,
+     * so a photo with an empty name never matches.
+     */
+    private boolean isInSection(PhotoInfo data, String section) {
+        return !TextUtils.isEmpty(data.getSectionName())
+                && data.getSectionName().equals(section);
     }
     /**
      * Shows or hides only the hook_ib child of the given item view. The cover and the PhotoInfo
@@ -313,23 +306,27 @@
         PhotoInfo data = mDataList.get(position);
         if (data.getIsSelected()==1){
             data.setIsSelected(0);
-
-            holder.hookIb.setVisibility(View.INVISIBLE);
-            holder.hookCoverView.setVisibility(View.INVISIBLE);
+            showHook(holder, false);
             if (mOnSelectFileListener!=null) {
                 mOnSelectFileListener.onRemoveFile(data);
             }
         }else{
             data.setIsSelected(1);
-
-            holder.hookIb.setVisibility(View.VISIBLE);
-
-            holder.hookCoverView.setVisibility(View.VISIBLE);
+            showHook(holder, true);
             if (mOnSelectFileListener!=null){
                 mOnSelectFileListener.onAddFile(data);
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the tick and cover of an item cell together, or hides both.
+     */
+    private void showHook(ViewHolder holder, boolean isSelected) {
+        int visibility = isSelected ? View.VISIBLE : View.INVISIBLE;
+        holder.hookIb.setVisibility(visibility);
+        holder.hookCoverView.setVisibility(visibility);
     }
 
     /**
